The banner on the mall home screen gives its page indicator positions that do not exist. When the carousel wraps around, the indicator is told to show a page before the first or after the last, and with a single slide it is told page -1. In addition, every time a new banner list arrives, the page listening and the lifecycle binding are set up again on top of the previous ones. The indicator should always get the page of the slide on show, and repeated banner loads should leave one set of listeners. Automatic slide changes must keep working.

setBanners does two jobs at once. It configures the indicator and the banner, which only has to happen once for a view, and it installs the data of the current list, which has to happen for every emission of viewModel.bannerList. Because both jobs sit in one function that the observer calls, the one-time part runs again whenever the list is posted. The position passed to the indicator has a separate fault, but the two faults meet in the same page callback, so I want to solve them together.

First the position. The callback is registered on the inner ViewPager2 and passes position - 1 to binding.indicator, both while scrolling and on selection. That is right for the real slides, because the banner loops by placing a copy of the last slide before the first one and a copy of the first slide after the last one. The copies are pager positions too, and position - 1 does not bring them back into range.

Take three banners. The pager then has positions 0 to 4, and the indicator has a page size of 3, so its valid pages are 0 to 2. Positions 1, 2 and 3 give pages 0, 1 and 2, as they should. Position 0, the copy of the last slide, gives -1, and position 4, the copy of the first slide, gives 3. Neither page exists, and the pager passes through one of these positions on every wrap.

The placeholder case is simpler still. When the posted list is empty, the observer adds one blank BannerBean, so the banner gets exactly one slide. With one slide there is nothing to loop over, and the pager has only position 0. Any callback for that position sends -1 to an indicator whose only page is 0. A real list that contains a single banner behaves the same way.

The mapping I want is (position - 1 + count) % count, where count is the number of slides. For three banners, positions 0, 1, 3 and 4 give 2, 0, 2 and 0, so each copy reports the page of the slide it repeats. For one slide, position 0 gives (0 - 1 + 1) % 1, which is 0. Real slides keep the page that they get now, so only the positions that were out of range change.

I could clamp the result into range instead, but that picks the wrong end. Position 0 with three banners would clamp to page 0 although the last slide is on show, and position 4 would clamp to page 2 although the first slide is on show. The indicator would stay in range and still disagree with the picture. Wrapping is what the carousel itself does, so the arithmetic should wrap as well.

Now the repeated setup. Each call to setBanners creates a new OnPageChangeCallback and registers it, and nothing unregisters the earlier one. After three emissions for the same view, every scroll step reaches the indicator three times. addBannerLifecycleObserver is also called each time, so the view lifecycle collects one more observer per emission. Today this is only wasted work, because every callback computes the same position - 1 and none of them depends on the list.

That would stop being harmless if I fixed the mapping in place and let each callback capture list.size. Suppose a list of five banners is followed by a list of three. At pager position 4 the older callback would compute (4 - 1 + 5) % 5, which is 3, while the newer one would compute 0. The two would contradict each other on the same scroll step. So the callback has to be registered once and has to read the current count, not a captured one.

For that reason I keep the count in a field of the fragment, bannerPageCount, and move the one-time work into a function that initView calls next to initTabIndicator. The slider size, slide mode, style and gap go there too, since none of them depends on the list. initView probably runs once for each created view, and a new view brings a new ViewPager2 that needs its own callback, so this is the right place. Guarding setBanners with a flag would be weaker, because the flag would outlive a recreated view and leave the new pager without a callback.

What stays in setBanners is the data: the count, the indicator's page size with notifyDataChanged, the adapter and the click listener. The order matters in one respect. Setting the adapter can move the pager to its start position and so trigger the callback, which means that bannerPageCount must already hold the new size at that moment. I therefore assign it first. The click listener stays after setAdapter, as it is now, because the banner probably hands the listener on to its current adapter.

Moving the lifecycle observer has a side effect that I must not overlook. An observer added to an owner that is already started receives the start event at once, so today every emission also starts the banner's automatic loop right when the slides arrive. If the observer is added in initView, the start event can come long before the list does, and the loop task probably gives up when it finds no slides. On a slow connection the carousel would then stand still.

So setBanners calls start() on the banner after it sets the adapter. LiveData delivers only while its observer is started, so this never starts the loop for a screen in the background, and the lifecycle observer still handles later stops and starts. As far as I know, start() replaces a pending loop task and does not add a second one, which also matches what the repeated observers do now. It has no effect where automatic looping is turned off.

The divisor needs a word, because a count of 0 would throw an ArithmeticException in the callback. The observer guarantees at least one entry through the placeholder, and the field starts at 1 for the time before the first list. That makes the placeholder more important than it was, so its comment should say so. MainActivity creates the fragment with its empty constructor, and a private field with a default value leaves that untouched.

A test should post three banners, move the inner pager to positions 0 and 4, and check that the indicator is given pages 2 and 0. It should post an empty list and check that page 0 is the only page ever reported. Posting five banners and then three should leave a single call to the indicator for each scroll step, computed with the count of three. Finally, a list that arrives well after the view has started should still advance by itself, which is the case that the start() call protects.

@@ -112,6 +112,13 @@
 
     private val productAdapter by lazy { MAdapter() }
 
+    /**
+     * Number of slides in the current banner list, without the copies the banner adds for looping.
+     * The page callback reads it on every call, so it always works with the latest list. It starts
+     * at 1 because it is used as a divisor.
+     */
+    private var bannerPageCount = 1
+
     override fun getLayoutId(): Int = R.layout.fragment_srm_main
 
     override fun getVariableId(): Int = 0
@@ -123,6 +130,7 @@
         binding.searchLayout.setOnClickListener { onSearchClick(it) }
         binding.classifyIcon.setOnClickListener { onCategoryClick(it) }
         initTabIndicator()
+        initBanner()
         binding.refreshLayout.apply {
             setEnableLoadMore(true)
             setOnRefreshListener {
@@ -164,7 +172,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Each emission rebuilds both the banner and its indicator from the posted list.
+        // Each emission replaces the banner's slides and the indicator's page count; the listeners
+        // that connect the two are registered once, in initBanner.
         viewModel.bannerList.observe(this) { banners ->
             val bannerList = banners.toMutableList()
             // 无轮播数据时放一张占位图
@@ -172,8 +181,9 @@
                 // The placeholder goes into a copy; the list held by the LiveData stays as posted.
                 bannerList.add(BannerBean("","","",""))
             }
-            // Because of the placeholder, the banner always gets at least one page and the
-            // indicator's page size is never 0.
+            // Because of the placeholder, the banner always gets at least one page, so the
+            // indicator's page size is never 0 and toIndicatorPage can safely divide by
+            // bannerPageCount.
             setBanners(bannerList)
         }
         // A true value shows the no-more-data footer. A false value ends the current load-more and
@@ -235,29 +245,22 @@
         }
     }
 
-    /** 设置轮播图与指示器 */
-    private fun setBanners(list: MutableList<BannerBean>) {
-        // The indicator gets a fixed slider size and gap, its page count comes from list.size, and
-        // notifyDataChanged redraws it with that count.
+    /** 初始化轮播图与指示器，只做与数据无关的一次性设置 */
+    private fun initBanner() {
+        // The indicator gets a fixed slider size, gap and style; its page count follows in
+        // setBanners.
         binding.indicator.apply {
             setSliderWidth(resources.getDimension(R.dimen.dp_6))
             setSliderHeight(resources.getDimension(R.dimen.dp_6))
             setSlideMode(2)
             setIndicatorStyle(4)
             setSliderGap(DensityUtils.dp2px(4))
-            setPageSize(list.size)
-            notifyDataChanged()
         }
         binding.banner.apply {
             // Ties the banner to the fragment's view lifecycle rather than to the fragment itself.
             addBannerLifecycleObserver(viewLifecycleOwner)
-            setAdapter(BannerImageAdapter2(list))
-            setOnBannerListener { data, position ->
-                onBannerClick(data, position)
-            }
-            // The indicator is driven by hand from the banner's inner ViewPager2, and every pager
-            // position is shifted down by one: pager position 1 reports indicator page 0, and
-            // position 3 reports page 2.
+            // The indicator is driven by hand from the banner's inner ViewPager2. The callback is
+            // registered once and outlives any single list, so it must not capture list data.
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
                     position: Int,
@@ -266,7 +269,7 @@
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     binding.indicator.onPageScrolled(
-                        position - 1,
+                        toIndicatorPage(position),
                         positionOffset,
                         positionOffsetPixels
                     )
@@ -274,11 +277,40 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    binding.indicator.onPageSelected(position - 1)
+                    binding.indicator.onPageSelected(toIndicatorPage(position))
                 }
             })
         }
-
+    }
+
+    /**
+     * Converts a position of the banner's inner pager to an indicator page. For looping, the pager
+     * holds a copy of the last slide at position 0 and a copy of the first slide after the last
+     * one. With three slides, positions 0 to 4 therefore map to pages 2, 0, 1, 2 and 0. A single
+     * slide has no copies, and its position 0 maps to page 0.
+     */
+    private fun toIndicatorPage(position: Int): Int {
+        return (position - 1 + bannerPageCount) % bannerPageCount
+    }
+
+    /** 设置轮播数据，每次收到新列表时调用 */
+    private fun setBanners(list: MutableList<BannerBean>) {
+        // Must be set before the adapter, because setAdapter can move the pager and trigger the
+        // page callback.
+        bannerPageCount = list.size
+        binding.indicator.apply {
+            setPageSize(list.size)
+            notifyDataChanged()
+        }
+        binding.banner.apply {
+            setAdapter(BannerImageAdapter2(list))
+            setOnBannerListener { data, position ->
+                onBannerClick(data, position)
+            }
+            // The lifecycle start event may have come before there were any slides, so the
+            // automatic loop is started again now that they are here.
+            start()
+        }
     }
 
     /** 初始化Tab指示器 */
